The tests almost always reach a room by calling SceneManager.setCurrentScene directly, so the path a player actually takes — Iniciar on the title menu, the room markers, the leave button and back to the menu — is only partly covered, and never as a round trip. We need cases that travel by touch alone. They should check that Iniciar always opens room 1, even after the player left another room, and that bases come back stopped and dark. They should also check that touches beside the title buttons neither open a room nor end the activity.

Right now the class drives MainActivity under Robolectric. After passa(4) the title menu is up, and most tests then jump straight into a room with sceneManager.setCurrentScene(SALAS[...]). That is fine for checking what a button inside a room does. It skips the navigation itself. The title menu's Iniciar is pressed in only two places. One is iniciarOpensRoomOne, which checks the first landing. The other is markersOpenTheOtherRoomsAndSoundsKeepPlaying, which presses Iniciar once and then goes back to setCurrentScene for each room. The leave button is tested in leavingTheRoomStopsEveryBaseThenShowsTheTitleMenu, and that test also reaches each room through setCurrentScene. It stops as soon as the title menu shows.

So some behaviour that matters to a player is never pinned down. Nothing checks that Iniciar still works on the title scene after the player has come back to it from a room. Nothing checks that Iniciar lands in room 1 rather than in the room the player left. Nothing checks that the state found on re-entering a room matches what the leave button promised. On the title menu itself, only the two buttons are exercised. A touch that misses both is never tried, so an area drawn too wide around Iniciar or Sair would go unnoticed. That is a worse failure for Sair, since a stray hit finishes the activity and exits the process.

I want the new cases to move only by touch, so they read like a player's session. The touch on Iniciar is repeated as a literal, toca(60 + 155, 225 + 28, TouchEvent.ACTION_DOWN). The leave button is pressiona(695 + 29, 29). Writing those literals into three more tests would spread the same magic numbers further. So I am adding two small helpers next to pressiona. iniciar() carries the comment that explains where (215, 253) comes from. deixaSala() taps the leave button. iniciarOpensRoomOne and markersOpenTheOtherRoomsAndSoundsKeepPlaying switch to iniciar() so that the one coordinate lives in one place. Their checks stay exactly as they are.

iniciar() keeps the DOWN-only touch that the existing tests use, on purpose. Once the DOWN has switched the engine to room 1, an UP at (215, 253) would land on the new scene. That point is inside pad 2's square, from x 145 and y 200, so the UP would touch pad 2's panel. A bare DOWN avoids dragging a pad into a navigation test. deixaSala() uses pressiona, as the leaving test already does. In that test the follow-up UP reaches the title scene at (724, 29) and harms nothing.

The first new case loops over the three rooms. Each pass presses Iniciar and asserts MAINGAME and the mainGameScene object. It also checks that room 1's own marker, marcador(1, 1), still shows tile 0, as the marker test expects for the room on screen. For rooms 2 and 3 it then taps room 1's marker at x 627 and MARCADOR_Y[sala - 1]. Then it checks SALAS and CENAS for that room, leaves, and checks that TITLE and titleScene are back.

Take sala = 3 as an example. Today nothing runs this path. Under the new case, Iniciar gives MAINGAME, and the tap at (627, 374) gives MAINGAME3 with mainGameScene3 on the engine. The tap at (724, 29) then gives TITLE. On the next pass, Iniciar must give MAINGAME again, not MAINGAME3. The pass with sala = 1 leaves from room 1 directly, which covers the plain out-and-back.

The second new case covers what the player finds on returning. It presses Iniciar and starts base 1 of room 1 at (70, 135). It walks to room 2 by the marker at (627, 254) and starts base 2 there at (70, 260). It asserts that sala2base2 plays, so the walk really did reach room 2's buttons. Then it lets a second pass so the positions move off zero, leaves, and presses Iniciar again. The room 1 scene must be back. nenhumaBaseTocando() must hold: every base stopped, at position 0 and on tile 0. That confirms the leave button's promise from the other side of the menu.

The case then starts base 1 once more and expects it to play and light tile 1. That shows the room is usable after the round trip, not just quiet. Starting sala2base2 already stops sala1base1 under the existing rule that a base stops every other base in all rooms. I do not assert on that in this case, because startingABaseStopsEveryOtherBaseInAllRooms already owns that rule.

The third new case stays on the title menu and taps three points that hit neither button. The first is (780, 470), the point the room test already uses as empty ground. The other two are (20, 253) and (20, 338), level with the centres of Iniciar and Sair but left of their shared corner x of 60. Those two matter most. They sit on the buttons' own rows, so they test the horizontal bound of each area rather than just the far corner of the screen. After the taps, the engine must still show the same title scene, the current scene must be TITLE, and activity.isFinishing() must be false.

I deliberately do not assert the boolean returned by onSceneTouchEvent on the title scene. The room test asserts false for a miss, but the title scene's listener may answer differently, and the outcome a player sees is what I care about. I also avoid probing the gap between the two buttons. Both areas are only known by a corner and a centre offset of 28, which suggests a height of 56. That is an inference, and a point chosen from it could land on an edge.

There is one risk in the Sair-adjacent tap. If the area did reach x 20, System.exit would be called with no SecurityManager in place, and the JVM would stop instead of failing cleanly. I accept this rather than copy the SecurityManager dance from sairFinishesTheActivityAndEndsTheProcess. A dead test run is loud enough, and the extra scaffolding would hide what the case is about. The class comment at the top says tests jump rooms with setCurrentScene. That stays true for most of them, so I only extend the sentence to say that a few now travel by touch through Iniciar, the markers and the leave button.

Nothing else changes. SALAS, CENAS, MARCADOR_Y and the reflection helpers are reused as they are. No existing assertion is loosened, and no new import is needed, since Scene, SceneType, TouchEvent and the JUnit asserts are all imported already.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric, moving the main looper's clock forward to fire
  * the 3-second splash timer, then feeding touches at scene coordinates straight into whichever
  * scene the engine shows. Most tests first pass 4 seconds so the title menu is up, then jump rooms
- * with SceneManager.setCurrentScene. Tracks and panels are read from SceneManager by field name,
+ * with SceneManager.setCurrentScene; a few travel only by touch, through Iniciar, the room markers
+ * and the leave button, as a player does. Tracks and panels are read from SceneManager by field name,
  * following the patterns salaNbaseM, salaNpadM and spr_salaN plus the same suffix, with N the room
  * from 1 to 3.
  */
@@ -97,10 +98,30 @@
 	@Test
 	public void iniciarOpensRoomOne() {
 		passa(4);
-		// x 215, y 253 is the middle of an area whose corner is (60, 225), which opens room 1.
-		toca(60 + 155, 225 + 28, TouchEvent.ACTION_DOWN);
+		iniciar();
 		assertEquals(SceneType.MAINGAME, sceneManager.getCurrentScene());
 		assertSame(campo(sceneManager, "mainGameScene"), engine.getScene());
+	}
+
+	@Test
+	public void iniciarAfterLeavingAnyRoomOpensRoomOneAgain() {
+		passa(4);
+		for (int sala = 1; sala <= 3; sala++) {
+			// Iniciar always lands in room 1, whatever room was left the time before.
+			iniciar();
+			assertEquals(SceneType.MAINGAME, sceneManager.getCurrentScene());
+			assertSame(campo(sceneManager, "mainGameScene"), engine.getScene());
+			assertEquals(0, tile(painel(marcador(1, 1))));
+			// Room 1's marker for the target room takes the player there by touch alone.
+			if (sala != 1) {
+				pressiona(575 + 52, MARCADOR_Y[sala - 1]);
+			}
+			assertEquals(SALAS[sala - 1], sceneManager.getCurrentScene());
+			assertSame(campo(sceneManager, CENAS[sala - 1]), engine.getScene());
+			deixaSala();
+			assertEquals(SceneType.TITLE, sceneManager.getCurrentScene());
+			assertSame(campo(sceneManager, "titleScene"), engine.getScene());
+		}
 	}
 
 	@Test
@@ -130,6 +151,20 @@
 		}
 		// The activity was finished before the process exit was asked for.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTouchBesideTheTitleButtonsLeavesTheMenuUp() {
+		passa(4);
+		Scene titulo = engine.getScene();
+		// (780, 470) is empty ground; the other two are level with Iniciar and Sair but left of
+		// their corner at x 60, so they test where each area starts.
+		pressiona(780, 470);
+		pressiona(20, 225 + 28);
+		pressiona(20, 310 + 28);
+		assertSame(titulo, engine.getScene());
+		assertEquals(SceneType.TITLE, sceneManager.getCurrentScene());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -241,7 +276,7 @@
 	@Test
 	public void markersOpenTheOtherRoomsAndSoundsKeepPlaying() {
 		passa(4);
-		toca(60 + 155, 225 + 28, TouchEvent.ACTION_DOWN);
+		iniciar();
 		// A base and a pad of room 1 start here so that the last checks can show they survive
 		// every room change.
 		pressiona(10 + 60, 75 + 60);
@@ -296,6 +331,27 @@
 	}
 
 	@Test
+	public void comingBackThroughTheMenuFindsEveryBaseStoppedAndDark() {
+		passa(4);
+		iniciar();
+		// Base 1 of room 1 starts, then the player walks to room 2 and starts its base 2.
+		pressiona(10 + 60, 75 + 60);
+		pressiona(575 + 52, MARCADOR_Y[1]);
+		pressiona(10 + 60, 75 + 125 + 60);
+		assertTrue(musica("sala2base2").isPlaying());
+		passa(1);
+
+		deixaSala();
+		iniciar();
+		assertSame(campo(sceneManager, "mainGameScene"), engine.getScene());
+		nenhumaBaseTocando();
+		// The room works after the round trip as it did on the first visit.
+		pressiona(10 + 60, 75 + 60);
+		assertTrue(musica("sala1base1").isPlaying());
+		assertEquals(1, tile(painel("spr_sala1base1")));
+	}
+
+	@Test
 	public void currentSceneIsTheLastSetAndTheManagerHandlesEveryAreaTouch() {
 		passa(4);
 		sceneManager.setCurrentScene(SceneType.MAINGAME3);
@@ -347,6 +403,17 @@
 		// DOWN then UP makes a tap; pads light on DOWN and go dark on UP.
 		toca(x, y, TouchEvent.ACTION_DOWN);
 		toca(x, y, TouchEvent.ACTION_UP);
+	}
+
+	private void iniciar() {
+		// x 215, y 253 is the middle of an area whose corner is (60, 225), which opens room 1. Only
+		// DOWN is sent: an UP would land on room 1, inside pad 2.
+		toca(60 + 155, 225 + 28, TouchEvent.ACTION_DOWN);
+	}
+
+	private void deixaSala() {
+		// The 58-wide button at x 695, y 0 leaves the room for the title menu.
+		pressiona(695 + 29, 29);
 	}
 
 	/**
